In isValid, the default branch works out its answer through a mutable flag set at the top of the method, while the other branches return the size check directly. One rule should read one way in every branch, so nobody hunts for a difference. Results must not change.

The method opens with a local z set to true, and its Javadoc has to explain that only the default branch reads it. That branch then tests list.size() < 1, sets z to false if so, and returns z. According to the same Javadoc, the other branches return the size check directly. So the default expresses the same requirement backwards, through a variable declared far above the place where it matters, and the comments exist mostly to reassure the reader that the outcome is equal.

I want the default to return list.size() >= 1, which is the exact negation of the present test. With that, z has no reader left and its declaration can go. I considered moving the flag down into the default block, but that would keep the inverted test and the reassignment, which are the awkward part. Switching to isEmpty would also read well, but it would leave the default worded differently from the other branches, and that mismatch is what I am trying to remove.

An empty list today starts with z true, finds 0 < 1, sets z to false and returns false; afterwards 0 >= 1 is false, so it returns false as well. A list with one element skips the assignment today and returns true; afterwards 1 >= 1 gives true. The call to Intrinsics.checkNotNull stays ahead of the size check, so a null list still fails there and never yields a boolean. The read of DivText.b0 also stays where it is, since it is not part of this cleanup.

Both comments that mention the flag become false, so they need new wording: the Javadoc on isValid and the remark above the default. A test should use a code that reaches the default and pin three inputs: an empty list gives false, a single-element list gives true, and null throws.

@@ -159,12 +159,11 @@
     }
 
     /**
-     * z starts true and is read only by the default branch. The other branches return the size
-     * check directly, so the result is the same.
+     * Every branch, the default included, null-checks the list and returns the same size check
+     * directly, so the result is the same for every code.
      */
     @Override
     public boolean isValid(List list) {
-        boolean z = true;
         // The listed codes are 1, 4, 7, 11, 13, 14, 18 to 23 and 25; any other code, validate's
         // codes included, reaches the default with the same outcome.
         switch (this.type) {
@@ -241,15 +240,12 @@
                 Intrinsics.checkNotNull(list, "it");
                 return list.size() >= 1;
             }
-            // The same rule as the other branches, written with the flag: an empty list gives
+            // Any other code follows the same rule as the branches above: an empty list gives
             // false, one element gives true.
             default: {
                 DivAccessibility accessibility = DivText.b0;
                 Intrinsics.checkNotNull(list, "it");
-                if (list.size() < 1) {
-                    z = false;
-                }
-                return z;
+                return list.size() >= 1;
             }
         }
     }
